The order questionnaire screen fails quietly or vaguely in several cases. If a question is left unanswered, the user only sees "请选择答案" and has to hunt through the list for the gap. Tapping finish before any questions have loaded does nothing at all. A save that comes back empty leaves the screen as it is with no feedback. If the screen is opened without an order code, the user can fill in the whole survey and it is then submitted with no order. Each of these cases should tell the user clearly what is wrong and, where possible, what to do next.

Today `submitSurvey` does all its checking inside one `if (orderSurveys != null && orderSurveys.size() > 0)` block. Within it, the first question whose `answer` is still -1 triggers `showToast("请选择答案")` and an early return. Every question is set to -1 in `showSurveyResult` and numbered from 1 with a "、" prefix, so the user sees numbered questions. The toast, however, says nothing about which numbers are missing. When the list is empty, the block is skipped and nothing happens, so the button looks dead.

I want the unanswered message to name the questions by the same numbers the user sees. Position `i` in `orderSurveys` maps to the displayed number `i + 1`, because the prefix counter starts at 1 and walks the same list in the same order. I collect every unanswered number rather than stopping at the first and join them with "、", which is the separator the question prefixes already use. `TextUtils` is already imported, so `TextUtils.join` needs no new import. Reporting all gaps at once saves the user a cycle of tap, fix one, tap again. I also considered scrolling to the first gap. The adapter probably mixes extra rows in with the questions, though, so list position and adapter position may not match, and I leave that out.

For the empty case I add an else branch to the existing outer `if`. It shows "问卷尚未加载，请稍后重试" and calls `presenter.loadSurveyResult()` again behind the same null check `initViews` uses. An empty list at this point most likely means the load failed: `showError` still refreshes the adapter with an empty list. So asking again is the useful reaction, not just a message. If the reload succeeds, `showSurveyResult` clears and refills the list as usual, so nothing is numbered twice.

In `onSurveySubmitted`, a null `bean` currently falls through silently. I add an else that shows "保存失败，请重试" and keeps the screen open so the answers are not lost. The success path stays as it is: the toast, the local broadcast with its action string untouched, and `onBackPressed`.

The missing order code is the last gap. The existing comment says plainly that a null from `getStringExtra` is later sent as `orderCode`. Both known entry points build a bundle before opening this screen, so today this is probably rare. Still, a submission with no order cannot be tied to anything, and letting the user answer every question first is the worst time to find out. I check `TextUtils.isEmpty(orderCode)` just before the load call, after the views and adapter are set up. If the code is missing, the screen shows "订单信息缺失，无法填写问卷", calls `finish()` and returns without loading. Putting the check after the adapter is created means that any late `showError` call still finds an adapter. Returning from `initViews` is probably safe for whatever the base class does afterwards, but that remains to be checked. The comment at the `getStringExtra` line becomes false, so I rewrite it to point to the new check.

Two examples. Take three loaded questions where only the first is answered. Today the toast reads "请选择答案"; afterwards it reads "请选择第2、3题的答案", and nothing is submitted in either case. If finish is tapped with an empty list, today nothing happens; afterwards the user sees "问卷尚未加载，请稍后重试" and a new load request goes out.

Some things stay the same. The params map, the upload beans and the `otherSurvey` handling are untouched, so the server sees the same request whenever a submission is allowed. Submission is still blocked until every question has an answer. The only new refusals are the missing order code, where the screen now closes before loading, and the null save result, which now gives feedback where there was none.

A test should pin down the joined numbering for non-adjacent gaps, such as questions 1 and 3 of four. It should check that the empty-list tap triggers a reload and no submit. It should check that a null save result keeps the activity open, and that an intent without the order code finishes the activity without calling `loadSurveyResult`.

@@ -59,8 +59,8 @@
         initTitleBar("企业诊断问卷");
         setLightStatusBar(true);
 
-        // getStringExtra returns null when the extra is absent, and that null is then sent as
-        // orderCode.
+        // getStringExtra returns null when the extra is absent; that case is turned away below
+        // before any questions are loaded.
         orderCode = getIntent().getStringExtra("KEY_ORDERCODE");
         layoutManager = new LinearLayoutManager(this);
         mRvComplete.setLayoutManager(layoutManager);
@@ -73,6 +73,12 @@
                 submitSurvey();
             }
         });
+        // Without an order code the answers cannot be tied to an order, so stop before loading.
+        if (TextUtils.isEmpty(orderCode)) {
+            showToast("订单信息缺失，无法填写问卷");
+            finish();
+            return;
+        }
         // Loading starts only if createPresenter has run by this point.
         if (presenter != null) {
             presenter.loadSurveyResult();
@@ -80,14 +86,19 @@
     }
 
     private void submitSurvey() {
-        // With no questions loaded, tapping finish does nothing at all.
+        // With no questions loaded, the else branch below asks for them again.
         if (orderSurveys != null && orderSurveys.size() > 0) {
+            // Any question still at -1 blocks the whole submit; the toast names each one by the
+            // same number shown in front of its text.
+            List<String> unanswered = new ArrayList<>();
             for (int i = 0; i < orderSurveys.size(); i++) {
-                // A single question still at -1 blocks the whole submit and shows one toast.
                 if (orderSurveys.get(i).answer == -1) {
-                    showToast("请选择答案");
-                    return;
+                    unanswered.add(String.valueOf(i + 1));
                 }
+            }
+            if (!unanswered.isEmpty()) {
+                showToast("请选择第" + TextUtils.join("、", unanswered) + "题的答案");
+                return;
             }
             //已全部选完答案
             HashMap<String, Object> params = new HashMap<>();
@@ -110,7 +121,12 @@
             if (presenter != null) {
                 presenter.submitSurvey(params);
             }
-
+        } else {
+            // Nothing is loaded yet, so there is nothing to submit; ask for the questions again.
+            showToast("问卷尚未加载，请稍后重试");
+            if (presenter != null) {
+                presenter.loadSurveyResult();
+            }
         }
     }
 
@@ -162,6 +178,9 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
             // Closes through the overridden onBackPressed, so no order list is opened from here.
             onBackPressed();
+        } else {
+            // Keep the screen open so the answers are not lost and the user can try again.
+            showToast("保存失败，请重试");
         }
     }
 
